Refreshing single tags in a label row is unreliable. When several tag indexes are pending for the same row, only the first is applied and the other labels stay stale. A refresh also never changes whether a label shows: a tag added at the end stays hidden, and a label whose tag has gone keeps its old content on screen. A partial refresh should apply every pending index and leave each named label exactly as a full bind would, without touching the others. Payloads are still tag indexes, so anything else among them is an error in any place, not just the first.

The payload `convert` reads `(int) payloads.get(0)` and never looks at the rest of the list. RecyclerView collects the payloads of separate change notifications for an item until it next binds, so a list with more than one entry is ordinary input. Two tags of one row changing close together is enough to produce it, and the second change is then lost until something binds the whole row.

The second fault is in what happens to the one index that is read. The loop acts only when `isListPositionValid(tagList,i)` holds and `i == position`, and then it only calls `setLabelInfo`. The full `convert` does more: it sets the child to `VISIBLE` before filling it, and to `GONE` when there is no tag. The two paths share the same job but only one of them handles visibility, so a partial refresh is right only while the number of tags stays the same.

Take a row with five children and three tags, bound in full, so children 0 to 2 show and 3 and 4 are hidden. With payloads 0 and 2 pending, the present code fills child 0 and returns, and child 2 keeps its old label. After the change both 0 and 2 are filled and child 1 is left alone. If a fourth tag is appended and payload 3 arrives, the present code fills child 3 while it is still `GONE`, so nothing appears; the new code shows it and fills it. If the list instead shrinks to two tags and payload 2 arrives, no child meets the present condition and the old third label stays on screen; the new code hides it.

The cause of the visibility fault is that binding one child is written out twice, with the second copy incomplete. So I move it into a single private method, `bindLabel`, which takes the layout, the tag list and a position, and have both paths call it. Adding the missing visibility calls to the payload loop would also work, but it would leave two copies free to drift apart again. The full bind keeps its order of operations: visible first, then filled, or hidden.

For the pending indexes I gather every payload into a set and walk the children once, binding those whose index is in it. Calling `bindLabel` directly for each payload would be shorter, but it would fill the same child twice when an index is repeated, and it would need its own bounds check before `getChildAt`. Walking the children gives both for free: an index of 7 or -1 in a five-child row matches nothing and is ignored, as it is today. Falling back to a full bind whenever there is more than one payload would be correct too, but it would refill labels that nobody asked to refresh, which defeats the point of sending an index.

The cast stays strict. Today a first payload that is not an `Integer` throws, while a later one goes unnoticed because it is never read. Now each is cast, so a wrong type fails wherever it sits. I prefer that to skipping it quietly, since the payload is meant to be a tag index. The empty-payload branch still binds the row in full.

One limit remains with the caller. Removing a tag from the middle shifts the ones after it, so a caller has to send every index that moved, plus the one that is now past the end, or refresh the row without a payload. The adapter cannot tell from one index that its neighbours shifted. The header comment speaks of one child per payload, so it needs rewording.

A test should bind a row in full and then send payloads 0 and 2, checking that both children change and child 1 does not. It should also cover an appended tag becoming visible, a vanished tag's child being hidden, a repeated index filling its child once, and an index beyond the children doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each TopicLabel row onto a fixed set of LabelView children inside a ConstraintLayout,
- * filling child i from tag i and hiding children that have no tag. A payload carrying a tag index
- * updates only that one child instead of rebinding the row.
+ * filling child i from tag i and hiding children that have no tag. Payloads carry tag indexes: all
+ * those pending for a row are applied together, and only the children they name are filled, shown
+ * or hidden, instead of rebinding the row.
  */
 package com.evredor.freeTalk.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.evredor.freeTalk.ui.view.LabelView;
 import com.evredor.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelListAdapter extends BaseQuickAdapter<TopicLabel, BaseViewHolder> {
     public LabelListAdapter() {
@@ -34,13 +37,21 @@
         // The number of children sets how many tags can show, e.g. 5 children and 3 tags show
         // children 0–2 and hide 3 and 4.
         for (int i = 0; i < cslRoot.getChildCount(); i++) {
-            LabelView labelView = (LabelView) cslRoot.getChildAt(i);
-            if (CommonUtils.isListPositionValid(tagList,i)) {
-                labelView.setVisibility(View.VISIBLE);
-                labelView.setLabelInfo(tagList.get(i));
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
+            bindLabel(cslRoot, tagList, i);
+        }
+    }
+
+    /**
+     * Binds one child: shows and fills it from the tag at the same position, or hides it when
+     * there is no such tag. Full and partial binds both go through here.
+     */
+    private void bindLabel(ConstraintLayout cslRoot, List<SceneTag> tagList, int position) {
+        LabelView labelView = (LabelView) cslRoot.getChildAt(position);
+        if (CommonUtils.isListPositionValid(tagList, position)) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setLabelInfo(tagList.get(position));
+        } else {
+            labelView.setVisibility(View.GONE);
         }
     }
 
@@ -48,15 +59,17 @@
     protected void convert(BaseViewHolder holder, TopicLabel topicLabel, List<?> payloads) {
         super.convert(holder, topicLabel, payloads);
         if (!payloads.isEmpty()) {
-            // 局部刷新：只更新payload指定位置的标签
-            int position = (int) payloads.get(0);
+            // 局部刷新：合并所有待处理的payload，只更新其指定位置的标签
+            Set<Integer> positions = new HashSet<>();
+            for (Object payload : payloads) {
+                positions.add((Integer) payload);
+            }
             ConstraintLayout cslRoot = holder.getView(R.id.cslRoot);
             List<SceneTag> tagList = topicLabel.getList();
             for (int i = 0; i < cslRoot.getChildCount(); i++) {
-                LabelView labelView = (LabelView) cslRoot.getChildAt(i);
-                if (CommonUtils.isListPositionValid(tagList,i) && i == position) {
-                    labelView.setLabelInfo(tagList.get(i));
-                    return;
+                // Indexes beyond the children match nothing and are ignored.
+                if (positions.contains(i)) {
+                    bindLabel(cslRoot, tagList, i);
                 }
             }
         } else {
